The goals chart pages through employees one bar per click. With many employee goals on a store, reaching the last employees takes a long run of clicks. The header always reads just "Employee Goals", so the operator cannot tell which employees are on screen or how many there are in all.

Paging should move a whole screen of employees at a time. It should stop at the first page and at the page that ends with the last goal. The header should show the range on screen and the total, such as "(1 - 11 / 15)".

Today start opens the x axis at -1..11 and stores those limits in axisMin and axisMax. pageDown moves both limits down by 1 as long as the chart's current minimum is above -1.0. pageUp moves both up by 1 as long as the chart's current maximum is below model.getGoalArraySize(). Each click therefore shifts the view by a single bar. The comment on pageUp gives the example: with 15 goals it takes four clicks to get from a maximum of 11 to 15. The clicks cost more as the goal list grows. With 30 goals, reaching the end takes nineteen clicks. The methods are called pageUp and pageDown, so an operator pressing them expects a page.

The header is set once in jbInit to res.getString("Employee Goals") and never changes. Nothing on screen says how many goals the model holds or where the current window sits in that list. Paging by one bar makes this worse, because the operator cannot tell whether the window has moved.

The window logic is spread over three places. start sets the limits, and each paging method repeats its own bound check and its own pair of setMin/setMax calls. Giving those three places a shared rule is what lets the header stay correct. So I want one private routine that takes a wanted lower limit. It clamps the limit between the first window and the last window, keeps the width at 12, writes the limits to the axis and the mirrors, and refreshes the header. start calls it with the first lower limit, and pageUp and pageDown call it with the current lower limit plus or minus a page step.

How far is a page? The existing numbers tell me. With 15 goals, the old paging stops at a maximum of 15, so the minimum is 3. The first window is -1..11. Bars probably sit at whole x positions from 0 upward, so a window from min to max shows the bars at min + 1 through max - 1. That is 11 bars for a width of 12. A page step of width minus one, 11, makes consecutive pages follow on with no bar shown twice and none skipped, as long as the list is long enough. I write the width and the first minimum as constants, and derive the step from the width rather than hard-coding 11.

The last window is the one whose maximum equals the goal count. That is the same stopping point the old pageUp used, since it refused to move once getMax() was no longer below getGoalArraySize(). For short lists that count can be below 11. The old code never paged then, because 11 < n was false. So the upper bound I clamp to is the larger of 11 and the goal count, and the last allowed minimum is that bound minus 12. For 11 goals or fewer, the last minimum is -1, and paging in either direction stays on the first window, just as today. For 12 goals, the last window is 0..12, which is where one old pageUp led.

I also considered keeping the one-bar paging and only adding the header. But the header would then show ranges like "2 - 12 / 15", then "3 - 13 / 15", which is busy and still slow. Another option was to change the window width to fit all goals. That would squash the bars for large stores and throw away the paging the screen already offers. Moving by a whole page keeps the bar size and the existing 12-wide window.

One example with 15 goals. Under the present lines, start shows -1..11 and each pageUp adds 1, reaching 3..15 after four clicks. pageDown then needs four clicks back. Under the new lines, one pageUp asks for a minimum of -1 + 11 = 10. The last minimum is 15 - 12 = 3, so the window lands on 3..15 at once. One pageDown asks for 3 - 11 = -8, which clamps to -1 and returns to -1..11. The header reads "Employee Goals (1 - 11 / 15)" and then "Employee Goals (5 - 15 / 15)".

A second example with 30 goals. The pages are -1..11, 10..22 and 18..30, shown as "1 - 11 / 30", "12 - 22 / 30" and "20 - 30 / 30". The final page overlaps the one before it by three employees rather than showing a short page. That matches how the old paging stopped at a maximum equal to the goal count. A further pageUp asks for 29, clamps back to 18, and changes nothing.

For the header, the first 1-based employee on screen is axisMin + 2, from the 0-based bar at min + 1. The last is axisMax, capped at the goal count, so a short list of 5 reads "1 - 5 / 5" and not "1 - 11 / 5". With no goals the header stays plain "Employee Goals", because a range like "1 - 0 / 0" would be nonsense. I build the suffix from digits and punctuation around the existing "Employee Goals" resource. A new resource key might be missing from the bundle.

The paging decisions now use the mirrored axisMin rather than reading getMin() and getMax() back from the axis. Every change to the axis goes through the new routine, which sets both mirrors and both axis limits together, so the two cannot drift. The routine runs in start after the model is attached and configured. The goal count it reads is the one the chart is drawing. That holds even when getChartData returns early or fails, because in those cases the model keeps its earlier rows.

getGoalArraySize is compared with a double today. I cast its result when I need it as a double or an int, so the code does not depend on its exact numeric type. The jbInit comment about setMin and setMax still holds, because start and the paging methods still end in those calls, now through the shared routine. The file's opening comment, the comment on the axis mirrors and the javadoc of both paging methods describe steps of 1 and must be rewritten to describe whole pages.

Callers notice two things: pageUp and pageDown move by up to eleven positions instead of one, and the header text changes once data is loaded. The screen test gets the applet through the application manager as a ViewGoalingApplet2, and that still works, since no public name or signature changes.

A test should pin down the following. With 15 goals, one pageUp gives 3..15 and one pageDown gives -1..11. With 30 goals, the three pages are -1..11, 10..22 and 18..30, and a fourth pageUp leaves 18..30. With 5 goals, neither method moves the window. The header should read "(1 - 11 / 15)", "(5 - 15 / 15)" and "(1 - 5 / 5)" in those cases, and plain "Employee Goals" when the model is empty.

@@ -3,8 +3,10 @@
  * every employee goal on the store goal that is not marked deleted. jbInit styles the chart and
  * turns off automatic x-axis limits. start reads the operator and store, fills the model through
  * getChartData and getYearlySales, attaches the model to data view 0 and colours it. It then opens
- * an x-axis window from -1 to 11, which pageUp and pageDown slide one step at a time. jbInit must
- * run before start, or the axis limits that start sets would be replaced by automatic ones.
+ * an x-axis window from -1 to 11, which pageUp and pageDown move by a whole page of 11 employees,
+ * never before the first window nor past the window that ends with the last goal. The header shows
+ * which employees are on screen out of how many. jbInit must run before start, or the axis limits
+ * that start sets would be replaced by automatic ones.
  */
 package com.zentelio.cs.swing.goaling;
 
@@ -37,8 +39,22 @@
   protected JCMSChart chart = new JCMSChart();
   ViewGoalingModel model = new ViewGoalingModel();
   /**
-   * Mirrors of the visible x-axis limits. pageUp and pageDown always move both by 1, so the window
-   * keeps its width of 12.
+   * Lower x-axis limit of the first window, where the first employee sits at the left edge.
+   */
+  private static final double FIRST_AXIS_MIN = -1.0;
+  /**
+   * Width of the visible x-axis window. A window from min to max shows the bars at min + 1 up to
+   * max - 1, so it holds one bar fewer than its width.
+   */
+  private static final double AXIS_WIDTH = 12.0;
+  /**
+   * Distance moved by pageUp and pageDown: one full window of bars, so that consecutive pages
+   * follow on without repeating or skipping employees.
+   */
+  private static final double PAGE_STEP = AXIS_WIDTH - 1.0;
+  /**
+   * Mirrors of the visible x-axis limits. They are only changed through moveAxisWindow, which
+   * keeps the window at its width of 12 and between the first and the last window.
    */
   private double axisMin;
   private double axisMax;
@@ -109,10 +125,44 @@
     // Runs after the model is attached, so the styling is applied to the model's series 0 and 1.
     configureChart();
     //
-    axisMin = -1.0;
-    axisMax = 11.0;
-    chart.getChartArea().getXAxis(0).setMin(axisMin);
-    chart.getChartArea().getXAxis(0).setMax(axisMax);
+    // Opens the first window, -1..11, and shows the visible range in the header.
+    moveAxisWindow(FIRST_AXIS_MIN);
+  }
+  //
+  // Largest value the upper x-axis limit may take: the number of goals in the model, but never
+  // less than the upper limit of the first window.
+  //
+  private double getLastAxisMax() {
+    return Math.max(FIRST_AXIS_MIN + AXIS_WIDTH, (double)model.getGoalArraySize());
+  }
+  //
+  // Moves the visible window so that its lower limit is newMin, clamped between the first window
+  // and the last one, keeps the width and refreshes the header.
+  //
+  private void moveAxisWindow(double newMin) {
+    double lastMin = getLastAxisMax() - AXIS_WIDTH;
+    if (newMin > lastMin) newMin = lastMin;
+    if (newMin < FIRST_AXIS_MIN) newMin = FIRST_AXIS_MIN;
+    axisMin = newMin;
+    axisMax = newMin + AXIS_WIDTH;
+    JCAxis xaxis = chart.getChartArea().getXAxis(0);
+    xaxis.setMin(axisMin);
+    xaxis.setMax(axisMax);
+    updateHeader();
+  }
+  //
+  // Writes the visible employees into the header, e.g. "Employee Goals (1 - 11 / 15)".
+  //
+  private void updateHeader() {
+    String text = res.getString("Employee Goals");
+    int goalCount = (int)model.getGoalArraySize();
+    if (goalCount > 0) {
+      // 1-based positions of the first and last bar inside the window
+      int first = (int)axisMin + 2;
+      int last = Math.min((int)axisMax, goalCount);
+      text = text + " (" + first + " - " + last + " / " + goalCount + ")";
+    }
+    ((JLabel)chart.getHeader()).setText(text);
   }
   //
   // Do the configuration...
@@ -209,25 +259,20 @@
   public void stop() {
   }
   /**
-   * Shifts the visible x axis range back by 1
+   * Shows the previous page of employees, stopping at the first page
    */
   public void pageDown(MouseEvent me) {
-    // The lower bound keeps the window from moving left of its start. After one pageUp (min 0), a
-    // pageDown returns it to -1..11.
-    if (chart.getChartArea().getXAxis(0).getMin() > -1.0) {
-      chart.getChartArea().getXAxis(0).setMin(--axisMin);
-      chart.getChartArea().getXAxis(0).setMax(--axisMax);
-    }
+    // The window never moves left of its start: from 3..15, one pageDown asks for a minimum of -8
+    // and lands back on -1..11.
+    moveAxisWindow(axisMin - PAGE_STEP);
   }
   /*
-   * Shifts the visible x axis range forward by 1
+   * Shows the next page of employees, stopping at the page that ends with the last goal
    */
   public void pageUp(MouseEvent me) {
-    // With 15 goals, for example, paging stops once max reaches 15, after four steps from 11.
-    if (chart.getChartArea().getXAxis(0).getMax() < model.getGoalArraySize()) {
-      chart.getChartArea().getXAxis(0).setMin(++axisMin);
-      chart.getChartArea().getXAxis(0).setMax(++axisMax);
-    }
+    // With 15 goals, for example, one pageUp moves the window from -1..11 straight to 3..15, the
+    // last window, instead of taking four steps of 1.
+    moveAxisWindow(axisMin + PAGE_STEP);
   }
   public boolean isHomeAllowed() {
     // Going home is allowed only if the operator confirms the cancel dialog.
